The track view only notices a stream that never starts. Once the first frame has rendered, the no-frame watchdog is cancelled, so a stream that freezes mid-session stays on a frozen or black picture with the state still showing "playing". Resuming after a pause does not reattach frame monitoring either. A view stopped by the screen can also replay itself about 15 seconds later, because a pending check survives stop. Playback should recover on its own when frames stop after a good start, and a paused or stopped view should not be replayed behind the user's back.

Today play installs a ReconnectHandler, stores the engine and track, sets STATE_CONNECTED and records startTime. It binds the surface with setRenderWindow and sets a frame callback. Then it posts MSG_CHECKOUT_AVAILABLE one second later. Each check either sees STATE_PLAYING and stops, or sees no frame yet. In that case it reschedules every second until 15 seconds have passed since startTime, then stops and replays. The first frame goes through onVideoFrame, which posts markPlaying. markPlaying moves the state to STATE_PLAYING and removes MSG_CHECKOUT_AVAILABLE. From that moment nothing watches the stream any more.

The missing case is a stream that dies after it has started: the publisher's network drops, or the subscription silently stalls. Frames stop and the callback no longer fires, but playState stays STATE_PLAYING. The controller keeps showing a playing state over a frozen picture, and the only way out is for the user to leave and come back. The watchdog already knows how to recover, with stop followed by play on the same engine and track. It just stops looking after the first frame.

The fix needs a second phase of the watchdog that starts when the first frame arrives. It needs to know when the latest frame was seen, so I keep a lastFrameTime field. onVideoFrame writes it on whatever thread delivers frames, before it posts to the handler. The handler reads it on the looper thread. A volatile long is enough, since all I need is a fresh timestamp and there is no compound update. play resets it to 0. markPlaying, on the first frame, removes the availability check as before and schedules a new MSG_CHECK_STALL message. Each stall check runs only while playState is STATE_PLAYING. If now minus lastFrameTime reaches STALL_TIMEOUT_MS (8 seconds), it stops and replays exactly as the 15-second rule does. Otherwise it reschedules itself after STALL_CHECK_INTERVAL_MS (2 seconds).

I could stretch MSG_CHECKOUT_AVAILABLE to cover both phases, but the two limits mean different things. One is measured from startTime and allows slow first connections 15 seconds. The other is measured from the latest frame and can be much shorter, because a stream that was already delivering frames has shown it can. A separate message code also lets pause cancel only the stall loop. Sharing the rescheduling logic would need a branch on state inside one case anyway, so two clearly labelled cases read better. I also consider checking stalls from the frame callback itself, but a stalled stream produces no callbacks, so the check has to be timer driven.

Take an example. Play starts at t=0, the first frame renders at t=2 s, and the last frame arrives at t=30 s. Under the present lines the availability check is gone from t=2 s, and the view sits on a frozen frame indefinitely with playState STATE_PLAYING. Under the new lines the stall check first runs about 2 seconds after the first frame and then about every 2 seconds. The check near t=36 s sees 6 seconds without a frame and reschedules. The check near t=38 s sees 8 seconds, which is not below STALL_TIMEOUT_MS. It calls stop and play, the controller goes through STATE_IDLE to STATE_CONNECTED, and the ordinary first-frame watchdog takes over again.

Pause and resume must fit this loop. Pausing calls pauseVideo and clears the frame callback, so frames stop by design. A stall loop left running would replay a paused view. The loop would exit anyway because the state is STATE_PAUSED, but I remove MSG_CHECK_STALL explicitly when pausing so nothing stays queued. Resuming today only reattaches the render window and sets STATE_PLAYING, without a frame callback. So even a working stall check would see lastFrameTime frozen at the moment of pausing and replay the track as soon as it resumed. Resuming therefore sets lastFrameTime to now, reinstalls this::onVideoFrame, drops any leftover availability check, sets STATE_PLAYING and starts the stall loop. Measuring from the resume moment gives the renderer the same 8 seconds to produce a frame.

The resume branch now needs the handler, so its condition gains handler != null. This does not change which calls succeed. handler is null only before the first play, when engine is also null, and after release, which also nulls surfaceView. Both situations already fail the existing condition. The pause branch guards its removeMessages call the same way.

markPlaying promotes from any state that is not STATE_PLAYING. That becomes risky once it also starts a loop that can replay the track. Suppose a frame's posted runnable is still queued on the looper when the user pauses. That runnable would turn STATE_PAUSED back into STATE_PLAYING and arm a stall check, which would then replay a paused view. Nothing legitimately needs markPlaying to leave STATE_PAUSED or STATE_IDLE, because resume sets STATE_PLAYING directly and stop is followed by play, which sets STATE_CONNECTED. So markPlaying now acts only from STATE_CONNECTED, and its comment says so.

stop needs attention as well. It currently sets STATE_IDLE and detaches the render window, but leaves the handler's messages alone. The screen calls stop on its own when it wants playback to end. If that happens before the first frame, the pending MSG_CHECKOUT_AVAILABLE keeps firing, treats STATE_IDLE as "not playing yet", and replays the track once 15 seconds have passed. That is the second example. Play at t=0, stop from the screen at t=5 s with no frame: today the view replays itself around t=15 s, and afterwards it does nothing. stop now removes the handler's callbacks and messages and clears the frame callback, while keeping the handler and surface for a later play as before.

Clearing messages inside stop is safe for the watchdog's own recovery path. handleMessage calls stop and then play. play already discards the handler it replaces, so wiping that handler's queue first changes nothing. The posted frame runnables are dropped along with the messages, which is what I want once playback is stopped. release keeps calling removeCallbacksAndMessages, which covers the new message code as well.

The ReconnectHandler javadoc and the comments in play, togglePause and stop currently describe one watchdog that ends with the first frame, and resume as installing no callback or watchdog. Those comments become false, so I rewrite them to describe both phases. Callers see the same public methods with the same signatures. The controller still receives setPlayState with the same codes, now also when a stalled stream is replayed, where it sees STATE_IDLE then STATE_CONNECTED, just as after the 15-second retry.

The handler's constructor, the weak reference and the rest of the recovery path stay as they are, so a discarded view still lets its messages be ignored. The stall branch uses view.engine and view.trackInfo exactly as the existing retry does. The loop only runs after a play with real arguments, so they are set.

A test with a fake clock and a controlled looper should pin down several behaviours. No stall replay happens while frames keep arriving at least every 8 seconds. A replay happens at the first check at or beyond 8 seconds of silence after the first frame. Pausing keeps the view paused indefinitely, with no replay. Resuming and then receiving no frames leads to a replay about 8 seconds after resuming. Stopping before the first frame never leads to a replay. A frame runnable queued before pause must not flip the state back to STATE_PLAYING. The 15-second first-frame retry must still happen as before when no frame ever arrives.

@@ -45,6 +45,13 @@
     private static final int PLAYER_NORMAL = 10;
     private static final int PLAYER_FULL_SCREEN = 11;
 
+    /**
+     * Once frames have started, the watchdog looks for a frozen stream this often, and replays the
+     * track when no frame has arrived for STALL_TIMEOUT_MS.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 2 * 1000;
+    private static final long STALL_TIMEOUT_MS = 8 * 1000;
+
     protected QNSurfaceView surfaceView;
 
     private QNRTCEngine engine;
@@ -59,6 +66,12 @@
      * Time of the latest play call, from which the watchdog measures its 15-second no-frame limit.
      */
     private long startTime = 0;
+
+    /**
+     * Time of the latest rendered frame, from which the watchdog measures a stall once playing.
+     * Written on the thread delivering frames and read on the looper thread, hence volatile.
+     */
+    private volatile long lastFrameTime = 0;
 
     protected boolean fullScreen;
 
@@ -92,18 +105,26 @@
     }
 
     /**
-     * Acts once per play cycle: the first frame cancels the pending availability check, and later
-     * frames return early.
+     * Acts once per play cycle: the first frame after play cancels the pending availability check
+     * and starts the stall check. Later frames, and frames queued before a pause or stop, return
+     * early because only the CONNECTED state is promoted.
      */
     private void markPlaying() {
-        if (playState == STATE_PLAYING) {
+        if (playState != STATE_CONNECTED) {
             return;
         }
         setPlayState(STATE_PLAYING);
         handler.removeMessages(MSG_CHECKOUT_AVAILABLE);
+        scheduleStallCheck();
+    }
+
+    private void scheduleStallCheck() {
+        handler.removeMessages(MSG_CHECK_STALL);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_STALL, STALL_CHECK_INTERVAL_MS);
     }
 
     private void onVideoFrame(VideoFrame videoFrame) {
+        lastFrameTime = System.currentTimeMillis();
         // Posted to the handler so the state change runs on the looper thread that created it in
         // play, not on the thread delivering frames.
         handler.post(() -> {
@@ -189,19 +210,27 @@
      * 暂停或恢复播放
      */
     public void togglePause() {
-        // Pausing stops rendering and drops the frame callback. Resuming only reattaches the
-        // render window and sets PLAYING directly, with no new frame callback or watchdog.
+        // Pausing stops rendering, drops the frame callback and ends the stall check. Resuming
+        // reattaches the render window and the frame callback, sets PLAYING directly and restarts
+        // the stall check, measured from the moment of resuming.
         if (this.playState == STATE_PLAYING) {
             if (surfaceView != null) {
                 surfaceView.pauseVideo();
                 surfaceView.setRenderVideoCallback(null);
+                if (handler != null) {
+                    handler.removeMessages(MSG_CHECK_STALL);
+                }
                 setPlayState(STATE_PAUSED);
             }
         } else {
-            if (surfaceView != null && engine != null && trackInfo != null) {
+            if (surfaceView != null && engine != null && trackInfo != null && handler != null) {
                 surfaceView.disableFpsReduction();
                 engine.setRenderWindow(trackInfo, surfaceView);
+                lastFrameTime = System.currentTimeMillis();
+                surfaceView.setRenderVideoCallback(this::onVideoFrame);
+                handler.removeMessages(MSG_CHECKOUT_AVAILABLE);
                 setPlayState(STATE_PLAYING);
+                scheduleStallCheck();
             }
         }
     }
@@ -221,10 +250,11 @@
             createSurfaceView();
         }
         startTime = System.currentTimeMillis();
+        lastFrameTime = 0;
         engine.setRenderWindow(trackInfo, surfaceView);
         surfaceView.setRenderVideoCallback(this::onVideoFrame);
         // The first watchdog check runs one second after play. See ReconnectHandler for the retry
-        // rule.
+        // rule before the first frame and the stall rule after it.
         handler.sendEmptyMessageDelayed(MSG_CHECKOUT_AVAILABLE, 1000);
     }
 
@@ -258,8 +288,15 @@
      * 停止播放
      */
     public void stop() {
-        // Passing a null render window detaches the surface from the track. The handler and
-        // surface are kept for a later play.
+        // Passing a null render window detaches the surface from the track. Pending watchdog
+        // checks and queued frame callbacks are dropped so a stopped view is never replayed on its
+        // own. The handler and surface are kept for a later play.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (surfaceView != null) {
+            surfaceView.setRenderVideoCallback(null);
+        }
         setPlayState(STATE_IDLE);
         playState = STATE_IDLE;
         if (engine != null && trackInfo != null) {
@@ -291,13 +328,16 @@
     }
 
     private static final int MSG_CHECKOUT_AVAILABLE = 1;
+    private static final int MSG_CHECK_STALL = 2;
 
     /**
      * Polls once a second after play until frames arrive. For example, with startTime at 0 and no
      * frames, the checks at about 1 s through 14 s reschedule themselves, and the first check at
      * 15 s or later stops and replays the same engine and track, which resets startTime and
-     * installs a new handler. The weak reference lets a discarded view be collected, after which
-     * its messages are ignored.
+     * installs a new handler. Once playing, a stall check runs every STALL_CHECK_INTERVAL_MS and
+     * replays the track the same way when no frame has arrived for STALL_TIMEOUT_MS. It ends
+     * quietly when the view is paused or stopped. The weak reference lets a discarded view be
+     * collected, after which its messages are ignored.
      */
     private static class ReconnectHandler extends Handler {
         private WeakReference<YjQnVideoTrackView> viewRef;
@@ -324,6 +364,16 @@
                         sendEmptyMessageDelayed(MSG_CHECKOUT_AVAILABLE, 1000);
                     }
                 }
+            } else if (msg.what == MSG_CHECK_STALL) {
+                if (view.playState == STATE_PLAYING) {
+                    if (System.currentTimeMillis() - view.lastFrameTime >= STALL_TIMEOUT_MS) {
+                        removeMessages(MSG_CHECK_STALL);
+                        view.stop();
+                        view.play(view.engine, view.trackInfo);
+                    } else {
+                        sendEmptyMessageDelayed(MSG_CHECK_STALL, STALL_CHECK_INTERVAL_MS);
+                    }
+                }
             }
             super.handleMessage(msg);
         }
